A batch presence lookup does not reliably give one sound answer per requested profile id. An id that the reply leaves out is missing from the map, so callers cannot tell it failed. An error item that arrives without its error details throws and loses the results of every other player. An error item that follows a player item for the same id wipes out the presence already read.

A successful result should hold an entry for every requested id, with unanswered ids reported as lookup failures (-6002), and known presence should survive incomplete or contradictory items.

The job of buildResult is to turn the items of one batch reply into a map from player id to PresenceInfoResult. The caller supplies a list of ids and naturally expects to find each of them in that map. Three separate paths in the present code break that expectation, and they share a cause: the map is built purely from whatever the reply contains, in the order it arrives. Nothing compares the map with the ids that were asked for.

The first path is the silent gap. A player item whose id is null yields null, and the present comment says outright that the id is simply absent rather than reported as an error. An id that the server leaves out of the items has the same fate. The result is still returned through withData, so it counts as a success, and the only sign of trouble is a key that is not there.

The second path is harsher. In the not-found branch and in the lookup-error branch, the fragment is read with `!!`. The typename and the fragment are separate fields of the item, and the present comment admits that the code relies on them agreeing. If they do not, a NullPointerException leaves the forEach, and the partly filled map goes with it. Whether anything further up catches that exception still has to be checked, but the players already read are lost either way.

The third path is the plain assignment of `presenceInfoResult.second` under `presenceInfoResult.first`. A later item with the same id always replaces an earlier one, whatever the two items say. If a player item has given presence and an error item for the same id follows, the caller receives the error. If the two items arrive in the opposite order, the caller receives the presence. The answer should not depend on that order.

Take the requested ids "a", "b" and "c", and a reply with a complete player item for "a" followed by a not-found item whose fragment is null. Today the second item throws, so buildResult returns nothing at all, not even for "a". With the change, the second item is skipped, "a" keeps its PresenceInfoResult with presence, and "b" and "c" both carry error -6002. I cannot say which of the two the broken item was about, so the general lookup failure is the honest answer for both.

Now take the ids "a" and "b", and a reply with a player item for "a" followed by a lookup error that also names "a". Today the map ends up with a single entry: "a" with error -6002, and "b" is missing. With the change, "a" keeps its presence because the error item no longer replaces it, and "b" gets -6002 because no item accounts for it.

To find unanswered ids, the loader has to remember what it asked for. At present the result of `profileIds.distinct()` goes straight into the query and is not kept. I hold it in a private property, requestedIds, and build batchQuery from that same list, so the query still receives exactly the same ids. The constructor signature does not change, so PlayerProfileRef, which passes its repository and its list of ids and calls fetchPresence, needs no alteration.

I choose -6002 for the missing ids rather than -6001 or a new code. The not-found error is a definite statement by the server that a player does not exist, and silence is not such a statement. A new code would be one that callers probably do not handle. The lookup failure already means that presence could not be determined for this player, which is precisely the situation. Because that entry is now created in two places, a small private function, lookupFailure, builds it for both.

For the missing fragment, I considered catching the exception around each item, but that would also hide unrelated faults. Reading the fragment with an elvis operator and `return@forEach` states the one condition I mean. An error item without its fragment has no player id to file it under, so there is nothing to record, and the fill step at the end covers the affected id if it was requested. A player item without an id already takes an equivalent route through null.

For the conflict between items, presence wins over an error. A set named playersWithPresence records the ids that a player item has answered, and an error pair is written only when its id is not in that set. I track this in a set because I would rather not rely on how PresenceInfoResult exposes its contents. Collecting errors in a second map and merging it afterwards would also work, but it would move error entries behind presence entries in iteration order, which is a difference nobody needs.

Everything else about duplicates stays as it is. Two player items for one id still resolve to the later one, and so do two error items for an id without presence. A player item that follows an error still replaces it. Entries for ids that were never requested are also still kept, because the fill step only adds keys and never removes any.

The edge cases around empty input need care. A null item list still returns error -1 before any of this runs. An empty item list used to succeed with an empty map, and now it succeeds with -6002 for each requested id, which is the most visible difference for a caller. If the loader is created with no ids, requestedIds is empty, the fill step does nothing, and an empty list still gives an empty map. The ids are already distinct, so no id is filled twice.

One assumption deserves a check. The fill step compares requested ids with the ids in the reply as plain strings, so it expects the server to return an id in the form in which it was sent. That is probably so, since a caller could hardly use the present map otherwise. If the forms ever differed, the map would hold the real entry under one key and a lookup failure under the other. Callers that treat a missing key as a special case should also be looked at, because after a successful query that case no longer arises for an id they requested.

Tests should pin down each path through buildResult. One gives an empty list for two requested ids and expects -6002 for both. One places an error item without its fragment between two complete player items and expects both presences to survive, and it should run for the not-found type and the lookup type alike. One sends a player item and an error item for the same id in both orders and expects presence each time. A last one confirms that a proper not-found item still gives -6001, so the fill step does not overwrite it. The header, the description of buildResult and the branch comments also have to state the new rules, since several of them describe the old gaps as intended.

@@ -3,8 +3,10 @@
  * map from player id to PresenceInfoResult. The constructor builds the query once from the
  * de-duplicated ids. fetchPresence runs it through the repository and hands the returned items to
  * buildResult, which uses each item's __typename to produce an online/offline status, a per-player
- * error, or nothing. Failures of the query itself never reach buildResult; they become a
- * NetflixResult error whose code and message come from the first GraphQL error when one exists.
+ * error, or nothing. It then adds a lookup error for every requested id that no item accounts for,
+ * so a successful result has an entry for each requested id. Failures of the query itself never
+ * reach buildResult; they become a NetflixResult error whose code and message come from the first
+ * GraphQL error when one exists.
  */
 package social.presence
 
@@ -38,27 +40,39 @@
 ) {
 
     /**
-     * distinct() keeps the first occurrence of each id, so an id listed twice is queried once; the
-     * query is fixed here and reused by every fetchPresence call.
+     * distinct() keeps the first occurrence of each id, so an id listed twice is queried once;
+     * buildResult checks the reply against this list to find the ids that no item accounts for.
      */
-    private val batchQuery = NgpPlayersPresenceQuery(profileIds.distinct())
+    private val requestedIds = profileIds.distinct()
+
+    /**
+     * The query is fixed here and reused by every fetchPresence call.
+     */
+    private val batchQuery = NgpPlayersPresenceQuery(requestedIds)
 
     companion object
 
     /**
-     * A null list gives error -1, while an empty list succeeds with an empty map; entries are
-     * keyed by player id, so a later item with the same id overwrites an earlier one.
+     * A null list gives error -1. Any other list, even an empty one, succeeds with a map that is
+     * keyed by player id and has an entry for every requested id.
+     *
+     * When several items carry the same id, a player item wins over an error item wherever it
+     * stands in the list; between two items of the same kind the later one wins. A requested id
+     * that no item accounts for gets error -6002, the same as a failed lookup.
      */
     fun buildResult(playerEntityData: List<NgpPlayer3>?): NetflixResult<Map<String, PresenceInfoResult>> {
         if (playerEntityData == null) {
             return NetflixResult.withError(-1, _u6d6u6ccu6eb.`_ۘ_ۃۓ`(10502))
         } else {
             val result = mutableMapOf<String, PresenceInfoResult>()
+            // Ids answered by a player item; an error item must not replace their entries.
+            val playersWithPresence = mutableSetOf<String>()
             playerEntityData.forEach {
                 val presenceInfoResult = when (it.__typename) {
                     PlayerType.type.name -> {
-                        // A player item without an id yields null and is left out of the map, so
-                        // that id is simply absent rather than reported as an error.
+                        // A player item without an id yields null and writes no entry of its own.
+                        // If no other item accounts for the requested id, it is reported as a
+                        // lookup failure after the loop.
                         val playerId = it.onNGPPlayer?.id
                         if (playerId != null) {
                             // show null as offline
@@ -75,23 +89,26 @@
                         }
                     }
                     PlayerNotFoundErrorType.objectType.name -> {
-                        // Relies on the not-found fragment being set whenever the typename
-                        // matches.
-                        val playerNotFoundError = it.onNGPPlayerNotFoundError!!
+                        // Without the not-found fragment there is no player id to record, so the
+                        // item is skipped and the rest of the batch is still read.
+                        val playerNotFoundError = it.onNGPPlayerNotFoundError ?: return@forEach
                         Log.warn(
                             u6c0u6e4u6ceu6ccu6ccu6ecu6c9.`_ۭۘۑۺۓ۠ۂۼۯۜ`(13597),
                             u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_.`_۴ۓۨ۠ۇ`(13596)
                                     + playerNotFoundError.playerId
                                     + u6eeu6c9_u6c5u6eb.`ۉۛیۉ۹_۴ۖ۲ۯۦ_ےۿ`(13595)
                         )
-                        // Unlike dropped items, a not-found player still gets an entry, carrying
-                        // error -6001 instead of presence info.
+                        // Unlike dropped items, a not-found item names its player, so it yields
+                        // error -6001 for that id. The error is written below unless a player item
+                        // has already given the id its presence.
                         playerNotFoundError.playerId to PresenceInfoResult(
                             Error(-6001)
                         )
                     }
                     PlayerLookupErrorType.type.name -> {
-                        val playerLookupError = it.onNGPPlayerLookupError!!
+                        // An item without the lookup-error fragment is skipped for the same reason
+                        // as a not-found item without its fragment.
+                        val playerLookupError = it.onNGPPlayerLookupError ?: return@forEach
                         Log.warn(
                             u6c0u6e4u6ceu6ccu6ccu6ecu6c9.`_ۭۘۑۺۓ۠ۂۼۯۜ`(13597),
                             u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_.`_۴ۓۨ۠ۇ`(13596)
@@ -100,9 +117,7 @@
                         )
                         // Lookup failures are kept the same way but with error -6002, so callers
                         // can tell the two cases apart.
-                        playerLookupError.playerId to PresenceInfoResult(
-                            Error(-6002)
-                        )
+                        playerLookupError.playerId to lookupFailure()
                     }
                     else -> {
                         // Items of any other typename are only logged and then skipped.
@@ -115,14 +130,37 @@
                         null
                     }
                 }
-                // Null pairs from skipped items are ignored; each remaining pair is written as key
+                // Null pairs from skipped items are ignored. An error pair is dropped when a player
+                // item has already given that id its presence; every other pair is written as key
                 // and value.
-                presenceInfoResult?.let {
-                    result[presenceInfoResult.first] = presenceInfoResult.second
+                if (presenceInfoResult != null) {
+                    val (playerId, playerResult) = presenceInfoResult
+                    val hasPresence = it.__typename == PlayerType.type.name
+                    if (hasPresence || playerId !in playersWithPresence) {
+                        result[playerId] = playerResult
+                    }
+                    if (hasPresence) {
+                        playersWithPresence.add(playerId)
+                    }
+                }
+            }
+            // Whatever was requested but is still without an entry was left out of the reply or
+            // came in an item that could not be read.
+            requestedIds.forEach { requestedId ->
+                if (requestedId !in result) {
+                    result[requestedId] = lookupFailure()
                 }
             }
             return NetflixResult.withData(result)
         }
+    }
+
+    /**
+     * The entry for a player whose presence could not be determined, either because the reply says
+     * so or because the reply does not account for the player.
+     */
+    private fun lookupFailure(): PresenceInfoResult {
+        return PresenceInfoResult(Error(-6002))
     }
 
     suspend fun fetchPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
